The firmware update screen sends two requests, the upgrade request and the status poll, and both carry the same boilerplate. Each repeats the offline check, the form fields, the branching on the first digit of the HTTP status (login on 401, no_rule on other 4xx, weizhicuowu on 5xx), and a null-checked dismissal of the loading dialog in a dozen places. Keeping the two copies in step is error-prone: a fix to one path can easily miss the other. The screen should behave exactly as it does now, with that shared handling written once.

The screen talks to the server in two places. sendUpdate posts the upgrade request under the tag DEVICEUPGRADE, and getUpdateResult polls the status under UPGRADERESULT. Each starts with the same NetWorkUtil.isNetWorkAvailable check, which dismisses the loading dialog and logs 没网络 when the device is offline. Each builds the same two-entry HashMap with deviceType and deviceId, reads the token, and in onSuccess converts response.code() to a string and branches on its first character. In both, a 4xx dismisses the dialog and then either clears the token and opens LoginPsdActivity for 401, or shows no_rule. A 5xx dismisses the dialog and shows weizhicuowu. These blocks are copied almost character for character, and around them the pattern "if (mProgressDialog != null) mProgressDialog.dismiss();" appears in the offline guards, in every final branch of both callbacks, in onError of the upgrade request, in the timeout check and in onDestroy.

The copies differ in one way. In the polling callback, every final branch also sets isSuccess = true, so that the 5-second check already scheduled at the end of getUpdateResult sees a final answer and stops. That single assignment is the only reason the status-code block in getUpdateResult is not a plain copy. It is also what makes the duplication risky. Someone who changes the 4xx handling in one callback and forgets the other, or who adds a new final branch to the poll and forgets to set the flag, gets a poll that keeps running after an error dialog has appeared.

I want each shared piece written once, and the call sites should only show what is specific to them. I plan four small private helpers. The first dismisses the loading dialog, wrapping the existing null check. The second ends a polling run by dismissing the dialog and setting isSuccess. The third returns whether a request may be sent: when offline it dismisses the dialog, logs 没网络 and returns false. The fourth builds the deviceType and deviceId map. A fifth helper takes the Response, logs "code ---> " with the status code as both callbacks do today, and handles the 4xx and 5xx branches. It returns true when it dealt with the status itself, and the caller parses the body only when it returns false.

With that helper, the upgrade callback becomes "if the status was not handled, parse the body". The polling callback becomes "if the status was handled, set isSuccess, otherwise parse the body". I keep the shape if/else on purpose. Both try blocks sit at the same indentation as before, inside a brace that replaces the old else, so the parsing logic keeps its indentation and needs no reshaping. An early return would have forced every line of both try blocks one level to the left for no gain.

I also considered moving the whole request, token, URL, tag and callback skeleton into one generic method that takes a "final answer" hook. The two callbacks differ in their bean classes, FaultFeedbackBean against DeviceUpDateBean, and in what a body code of 0 means: schedule the first poll after 12 seconds, or read getData().getResult(). A generic wrapper would need an interface or a lambda-like anonymous class for each of those differences. Since this file already uses anonymous classes everywhere, that would add more ceremony than it removes. The status-code handling and the dialog bookkeeping are the real copies, so those are what I extract. The URLs, request tags and token read stay inline at each postRequest call. The tags must still match what onDestroy cancels, and leaving them where they are keeps that easy to check.

Order of side effects needs care. Today the polling 4xx branch dismisses the dialog, sets isSuccess, and then starts the login activity or shows the toast. With the helper, the dialog is dismissed and the login or toast happens inside it, and the caller sets isSuccess straight afterwards. Nothing between those two steps reads isSuccess. The check that reads it is a runnable posted to mHandler, which runs on the main thread only after this callback returns. So the final state is the same when the check fires. The 5xx branch behaves the same way.

Inside the polling body, the result 2 and result 3 branches, the non-zero body code branch and the catch each dismiss the dialog and set isSuccess. All four become a call to the helper that ends the polling run. Result 2 still goes on to showSuccessDialog and result 3 to showErrorDialog. Any other result still falls through with the dialog up and isSuccess false, so the next check polls again. onError of the poll stays as it is. It shows weizhicuowu but deliberately leaves the dialog up and the flag false, and that asymmetry is the documented behaviour.

In the upgrade callback, the non-zero body code branch, the catch and onError only dismiss the dialog. They never touched isSuccess, and they should not now, so they call the plain dismiss helper. The 12-second postDelayed that leads to getUpdateResult stays untouched.

The timeout branch, reached when sendCount reaches 16, only dismisses the dialog before showOvertimeDialog. It does not set isSuccess today, and nothing afterwards would look at it because no further check is scheduled. Keeping exact behaviour means it uses the plain dismiss helper and not the one that sets the flag. The same goes for onDestroy, which keeps cancelling both tags and clearing mHandler before dismissing.

Comments need mending. The explanation of first-digit branching, with 401, 403, 502 and 200 as examples, sits in the upgrade callback today and moves to the helper, where the logic now lives. The polling callback's remark that "each final branch here also sets isSuccess" turns into a remark on the handled-status branch, and the helper that ends polling documents why it sets the flag. The comment over sendUpdate about the offline case stays where it is and stays true, because the offline helper still dismisses the dialog and nothing is sent.

Two examples show that nothing changes. Suppose the status poll gets HTTP 403. Today code is "403" and code1 is "4", so the dialog is dismissed, isSuccess becomes true and showErrorDialogL shows no_rule. When the next 5-second check runs it sees isSuccess and does nothing. Under the new lines, handleHttpError logs, sees "4", dismisses, sees that the code is not "401", shows no_rule and returns true. The caller then sets isSuccess, and the check again does nothing. Now suppose the poll gets HTTP 200 with body code 0 and result 1. Today the else branch parses it, and neither 2 nor 3 matches, so nothing happens and the scheduled check increments sendCount and polls again. Under the new lines, the helper returns false for "2", the caller enters the same try block, and the same nothing happens.

Callers see no difference. The activity still reads the same Intent extras, still returns result code 110 only through the success dialog, and still exposes onViewClicked for the generated view binding. No name outside the class changes.

A test should pin down the status mapping through both requests: 401 clears the token and opens login, 403 shows no_rule, 502 shows weizhicuowu, and 200 reaches body parsing. For the poll it should also check that every handled status, every final body result and the catch set isSuccess, while a poll onError and a result other than 2 or 3 leave it false. It should confirm that the offline path dismisses the dialog and sends nothing for both requests.

@@ -150,9 +150,7 @@
         OkGoUtil.cancalRequest("DEVICEUPGRADE");
         OkGoUtil.cancalRequest("UPGRADERESULT");
         mHandler.removeCallbacksAndMessages(null);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgress();
 
     }
 
@@ -204,50 +202,16 @@
     private void sendUpdate() {
         // With no network the loading dialog is dismissed and nothing is sent, so the screen does
         // not stay stuck on the spinner.
-        if (!NetWorkUtil.isNetWorkAvailable(DeviceUpdateActivity.this, title)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-            LogUtils.i("没网络");
+        if (!isNetworkReady()) {
             return;
         }
 
         String mToken = SpUtil.getString(DeviceUpdateActivity.this, "token");
 
-        Map<String, String> payParams = new HashMap<>(2);
-        payParams.put("deviceType", String.valueOf(type));
-        payParams.put("deviceId", String.valueOf(id));
-
-        OkGoUtil.postRequest("https://service.example/mobile/version/upgrade", "DEVICEUPGRADE", mToken, payParams, new StringCallback() {
+        OkGoUtil.postRequest("https://service.example/mobile/version/upgrade", "DEVICEUPGRADE", mToken, buildDeviceParams(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The first digit of the HTTP status picks the branch. For example, 401 gives "4"
-                // and goes to the login path, 403 gives "4" and shows no_rule, 502 gives "5", and
-                // 200 falls through to parsing the body.
-                String code = String.valueOf(response.code());
-                String code1 = code.substring(0, 1);
-                LogUtils.i("code ---> " + response.code());
-                if ("4".equals(code1)) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-
-                    if ("401".equals(code)) {
-                        // Clearing the saved token before opening the login screen makes the next
-                        // request need a fresh login.
-                        SpUtil.putString(DeviceUpdateActivity.this, "token", "");
-                        Intent intent = new Intent(DeviceUpdateActivity.this, LoginPsdActivity.class);
-                        startActivity(intent);
-                        DeviceUpdateActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    } else {
-                        ToastUtil.showErrorDialogL(DeviceUpdateActivity.this, title, getResources().getString(R.string.no_rule));
-                    }
-                } else if ("5".equals(code1)) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    ToastUtil.showErrorDialogL(DeviceUpdateActivity.this, title, getResources().getString(R.string.weizhicuowu));
-                } else {
+                if (!handleHttpError(response)) {
                     try {
                         // A body code of 0 means the server took the upgrade request; any other
                         // code shows the server's err text. A body that cannot be parsed, or
@@ -268,16 +232,12 @@
 
 
                         } else {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgress();
                             ToastUtil.showErrorDialog(DeviceUpdateActivity.this, title, deviceUpdateBean.getErr());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgress();
                         ToastUtil.showErrorDialog(DeviceUpdateActivity.this, title, getResources().getString(R.string.json_error));
                     }
                 }
@@ -288,9 +248,7 @@
                 // A failed upgrade request ends the attempt, so the dialog is dismissed here. No
                 // poll is scheduled, and the button stays usable for a retry.
                 super.onError(response);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgress();
                 ToastUtil.showErrorDialog(DeviceUpdateActivity.this, title, getResources().getString(R.string.weizhicuowu));
 
             }
@@ -309,49 +267,87 @@
      */
     private final Handler mHandler = new Handler();
 
-    private void getUpdateResult() {
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current polling run with a final answer. Setting isSuccess stops the 5-second
+     * check that is already scheduled.
+     */
+    private void finishPolling() {
+        dismissProgress();
+        isSuccess = true;
+    }
+
+    /**
+     * Returns false when there is no network, after dismissing the loading dialog so the screen
+     * does not stay stuck on the spinner.
+     */
+    private boolean isNetworkReady() {
         if (!NetWorkUtil.isNetWorkAvailable(DeviceUpdateActivity.this, title)) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
             LogUtils.i("没网络");
-            return;
-        }
-
-        String mToken = SpUtil.getString(DeviceUpdateActivity.this, "token");
-
+            return false;
+        }
+        return true;
+    }
+
+    private Map<String, String> buildDeviceParams() {
         Map<String, String> payParams = new HashMap<>(2);
         payParams.put("deviceType", String.valueOf(type));
         payParams.put("deviceId", String.valueOf(id));
-
-        OkGoUtil.postRequest("https://service.example/mobile/version/getUpgradeResult", "UPGRADERESULT", mToken, payParams, new StringCallback() {
+        return payParams;
+    }
+
+    /**
+     * Handles the HTTP status shared by both requests and returns true when it was handled here.
+     * The first digit of the status picks the branch. For example, 401 gives "4" and goes to the
+     * login path, 403 gives "4" and shows no_rule, 502 gives "5", and 200 returns false so the
+     * caller parses the body.
+     */
+    private boolean handleHttpError(Response<String> response) {
+        String code = String.valueOf(response.code());
+        String code1 = code.substring(0, 1);
+        LogUtils.i("code ---> " + response.code());
+        if ("4".equals(code1)) {
+            dismissProgress();
+
+            if ("401".equals(code)) {
+                // Clearing the saved token before opening the login screen makes the next
+                // request need a fresh login.
+                SpUtil.putString(DeviceUpdateActivity.this, "token", "");
+                Intent intent = new Intent(DeviceUpdateActivity.this, LoginPsdActivity.class);
+                startActivity(intent);
+                DeviceUpdateActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+            } else {
+                ToastUtil.showErrorDialogL(DeviceUpdateActivity.this, title, getResources().getString(R.string.no_rule));
+            }
+            return true;
+        } else if ("5".equals(code1)) {
+            dismissProgress();
+            ToastUtil.showErrorDialogL(DeviceUpdateActivity.this, title, getResources().getString(R.string.weizhicuowu));
+            return true;
+        }
+        return false;
+    }
+
+    private void getUpdateResult() {
+        if (!isNetworkReady()) {
+            return;
+        }
+
+        String mToken = SpUtil.getString(DeviceUpdateActivity.this, "token");
+
+        OkGoUtil.postRequest("https://service.example/mobile/version/getUpgradeResult", "UPGRADERESULT", mToken, buildDeviceParams(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String code = String.valueOf(response.code());
-                String code1 = code.substring(0, 1);
-                LogUtils.i("code ---> " + response.code());
-                if ("4".equals(code1)) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                if (handleHttpError(response)) {
                     // Unlike the upgrade request, each final branch here also sets isSuccess,
                     // which stops the 5-second check that is already scheduled.
                     isSuccess = true;
-
-                    if ("401".equals(code)) {
-                        SpUtil.putString(DeviceUpdateActivity.this, "token", "");
-                        Intent intent = new Intent(DeviceUpdateActivity.this, LoginPsdActivity.class);
-                        startActivity(intent);
-                        DeviceUpdateActivity.this.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-                    } else {
-                        ToastUtil.showErrorDialogL(DeviceUpdateActivity.this, title, getResources().getString(R.string.no_rule));
-                    }
-                } else if ("5".equals(code1)) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    isSuccess = true;
-                    ToastUtil.showErrorDialogL(DeviceUpdateActivity.this, title, getResources().getString(R.string.weizhicuowu));
                 } else {
                     try {
                         DeviceUpDateBean deviceUpDateBean = new Gson().fromJson(response.body(), DeviceUpDateBean.class);
@@ -363,32 +359,20 @@
                             int result = data.getResult();
                             //升级成功
                             if (2 == result) {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                isSuccess = true;
+                                finishPolling();
                                 showSuccessDialog();
                                 //升级失败
                             } else if (3 == result) {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-                                isSuccess = true;
+                                finishPolling();
                                 showErrorDialog();
                             }
                         } else {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
-                            isSuccess = true;
+                            finishPolling();
                             ToastUtil.showErrorDialog(DeviceUpdateActivity.this, title, deviceUpDateBean.getErr());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        isSuccess = true;
+                        finishPolling();
                         ToastUtil.showErrorDialog(DeviceUpdateActivity.this, title, getResources().getString(R.string.json_error));
                     }
                 }
@@ -415,9 +399,7 @@
                     sendCount++;
 
                     if (sendCount >= 16) {//80秒还没返回成功改为升级失败
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgress();
                         showOvertimeDialog();
                         LogUtils.i("升级超时失败");
                     } else {
